The scaled integer totals printed by sumScaled and buildCharSet are kept in an int, so once ten times the sum leaves the int range the printed number is wrong, and nothing in the output says so. The comments admit that the arrays passed in the normal chain already do this. Let whoever holds the object ask for the full totals, through a setting that both methods honour and that also works when they are reached through the chain. It must be off by default, with the printed output then exactly as it is today. Signatures and returned arrays stay unchanged.

Both sumScaled and buildCharSet walk an int array, multiply each element by ten and add it to an int named sum, which they then print behind a fixed prefix. The multiplication and the addition both happen in 32 bits, so the total silently wraps as soon as it passes Integer.MAX_VALUE. The existing comments say so outright: the second term is enough in sumScaled, and the fourth in buildCharSet.

That makes the printed number hard to trust. Sometimes the wrap gives itself away with a negative value, but not always. The full array that selectFlags hands to sumScaled comes to 4799706340, and the int total prints as 504739044, which looks like a perfectly ordinary sum. The sixteen values from chooseCodes come to 13540512020 and print as 655610132. A reader of the output has no hint that either figure is off by a multiple of 4294967296.

I don't want to simply widen the accumulators. The wrapped figures are what the program prints now, and something may compare that output from run to run. So the full value has to be opt-in, with the wrapped one as the default. The return values don't come into it, since both methods are documented as returning fixed arrays.

The option could be an extra parameter or an overload, but that fits badly here. These methods are mostly reached from other methods of the class, as the comments naming selectFlags and chooseCodes show, so a parameter would have to be threaded through every caller. The class already keeps its shared state in public fields such as threshold, with an initial value beside the declaration. A public boolean called wideTotals, starting as false, follows that habit and takes effect however deep in the chain the printing happens.

The two loops are the same calculation on different arrays, so I would rather not put the same condition in both. One private helper, scaledTotal, can add everything up in a long, multiplying by 10L so that the product is widened before it can overflow. At the end it returns either the long as it stands or the same value cast to int. Each caller is then left with one line that fetches the total, and the println below it stays as it is.

The cast has to reproduce the old result exactly, not just roughly. It does, because int addition and multiplication in Java keep the low 32 bits, and narrowing a long to int keeps those same low 32 bits. Wrapping at every step and wrapping once at the end therefore agree for any input, including negative elements and single products that overflow by themselves. The conditional widens the int back to long, but its decimal text is the same, so the printed line doesn't change either.

Take an array holding 97655508 and 135737727. The present lines compute 976555080 and then add 1357377270, which wraps, and print -1961034946 after the prefix. With the option off the new lines reach 2333932350 in the long, cast it and print the same -1961034946. With the option on they print 2333932350. For a small array such as 1, 2, 3 every path prints 60, so the setting only matters once the int range is exceeded.

The failure path needs some care. Today a null array throws at the length check inside the try, and the catch prints an empty line. The helper doesn't guard against null. It is called inside the same try, so the exception still lands in the same catch before the total is printed. An empty array still gives 0. Moving sum into the try is safe as far as these lines go, since its only use is the println right after the loop.

Several comments become incomplete once the option exists. The remarks about wrapping inside the two loops have to say that it depends on wideTotals, and I prefer to quote the full and wrapped totals there, because they show what the setting changes. The method descriptions should mention it, and so should the summary at the top of the class, which presents the public fields as chain state, whereas this one is a switch. The reason why the cast matches the earlier arithmetic belongs on the helper, so that nobody later tidies it away.

A test should capture standard output and call both methods with the two-element array above, once with a fresh object and once with wideTotals set to true, expecting -1961034946 and 2333932350 after the respective prefixes. It should also pin the default figures 504739044 and 655610132 for the chain's own arrays, an array with a negative overflow such as a lone Integer.MIN_VALUE, which prints 0 by default and -21474836480 with the option on, and the empty line for a null array in both modes. Comparing the returned arrays across the two settings would confirm that only the printed total reacts.

@@ -4,7 +4,9 @@
  * pickSymbol. runDiagnostics and sumScaled also hand data to DataReporter. chooseCodes falls
  * through to buildCharSet when its string matches none of its cases. The public fields keywords,
  * weights, codes and threshold are the shared state read or passed along the chain, and every
- * nested call's return value is discarded.
+ * nested call's return value is discarded. The public field wideTotals is an option instead: it
+ * decides whether the scaled integer totals printed by sumScaled and buildCharSet wrap at the int
+ * range or keep their full value.
  */
 package app.report12;
 
@@ -22,6 +24,12 @@
      */
     public String[] keywords = {"DMCHeYwZurrdxwcogBOgLGcuFrj", "LJATfGQwjYulBFKzLy", "YozCSEDhHAqOUwTVlDSkzUj", "nAqiHhNWDgdcOfhqkYd", "DcIoPPdKRqrhXkkkAQAeqLy", "RLDyIjJjKrglLVEwVYoG", "euzCIIThFzPWFljUjNbrIemQkHEmka", "kyixqWOOPbBcrEOOOiGVE", "gterrg"};
     public double threshold = 54625.169d;
+    /**
+     * When true, sumScaled and buildCharSet print the full value of their scaled integer totals.
+     * When false, the default, a total outside the int range is printed wrapped to 32 bits. Only
+     * the printed text depends on this; the returned arrays do not.
+     */
+    public boolean wideTotals = false;
 
     /**
      * The result is a fixed six-element array. runDiagnostics is called only for its printing and
@@ -118,17 +126,15 @@
 
     /**
      * The result is a fixed array. The work is printing two sums and calling pickSymbol and
-     * DataReporter.computeScore.
+     * DataReporter.computeScore. The first sum is ten times the total of arr, and wideTotals
+     * decides whether it wraps.
      */
     public int[] sumScaled(float v, int[] arr) {
-        int sum = 0;
-        try {
-            for (int j = 0; j < arr.length; ++j) {
-                // The int total wraps on overflow. With the arguments from selectFlags, 976555080
-                // + 1357377270 already exceeds Integer.MAX_VALUE (2147483647), so the printed sum
-                // is the wrapped value.
-                sum += arr[j] * 10;
-            }
+        try {
+            // The arguments from selectFlags come to 4799706340, which exceeds Integer.MAX_VALUE
+            // (2147483647). The printed sum is the wrapped value 504739044 unless wideTotals is
+            // set.
+            long sum = scaledTotal(arr);
             System.out.println("tYmfZdtWXjcJlopOHDYJNsjhslnykKMEJdnubble" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -146,6 +152,24 @@
         new DataReporter().computeScore(162483470, "mRXfuZXHnZASMfzCa", "GmVMKKCNJdbhSRBNdmTsbt",
                 new boolean[]{false, false, true, false, false, false}, this.keywords);
         return new int[]{25828029, 193666726, 201734630, 63949419, 194824496, 112594362, 15};
+    }
+
+    /**
+     * Ten times the sum of values, as printed by sumScaled and buildCharSet. The result is the
+     * full total when wideTotals is set and the total wrapped to the int range otherwise. A null
+     * array throws, and both callers catch that in their own try.
+     */
+    private long scaledTotal(int[] values) {
+        long total = 0;
+        for (int j = 0; j < values.length; ++j) {
+            total += values[j] * 10L;
+        }
+        if (this.wideTotals) {
+            return total;
+        }
+        // The cast keeps the low 32 bits, which is the same result as adding up in an int and
+        // wrapping at every step.
+        return (int) total;
     }
 
     /**
@@ -280,7 +304,7 @@
 
     /**
      * Prints the joined keywords and ten times the sum of arr3, then returns a fixed array that no
-     * argument changes.
+     * argument changes. wideTotals decides whether the printed sum wraps.
      */
     public char[] buildCharSet(float v, int i, int[] arr, char[] arr2, int[] arr3, float v2) {
         try {
@@ -293,13 +317,10 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        int sum = 0;
-        try {
-            for (int j = 0; j < arr3.length; ++j) {
-                // Wraps like sumScaled. With the values from chooseCodes, the running total
-                // 1834778980 + 1484031980 passes Integer.MAX_VALUE at the fourth term.
-                sum += arr3[j] * 10;
-            }
+        try {
+            // Wraps like sumScaled. The values from chooseCodes come to 13540512020, printed as
+            // 655610132 unless wideTotals is set.
+            long sum = scaledTotal(arr3);
             System.out.println("cAEwITbpkLwYriGaGFLBqWQhHpRefYgnSQFwDObDaLSQxQf" + sum);
         } catch (Exception e) {
             System.out.println("");
